Several decisions and loops in this class are much harder to read than what they do. The log level choice in zza works on a shifted code, so the numbers tested are not the codes callers pass. That choice, the argument-count dispatch after it and the code mapping in setConsentForCode all sit in nested "not equal" checks whose outcomes appear in reverse order. The loops that build animation segments advance their counters in the loop body. Make each read directly, in terms of the real codes, counts and indices, with exactly the same results for every input.

I start with zza, because it is the hardest part to follow. It subtracts one from i, stores the result in i2 and then tests i2 against 0, 1, 3 and 4. The codes a caller passes are 1, 2, 4 and 5, so a reader has to add one back at every comparison. The comment above the ladder already speaks in the real codes, which means the prose and the conditions use two different numberings for the same thing.

The second difficulty is that every test is negated. The answer for the first test, i2 equal to 0, is the very last branch, and the innermost block holds the fallback that picks F. To find what code 4 does, I have to match the closing brace of the third test with its else. Nothing about the decision needs that nesting: it is a plain selection on one integer, with two flags that matter only for two of the codes.

The third cost is repetition. Each of the nine branches fetches the same log from owner and passes it to zzic.m before it reads one field. As no branch skips either step, fetching the log once and making the zzic.m call once ahead of the selection has the same effect. Exactly one zzic.m call still happens per invocation, and it still comes before any level is read.

With the log in hand, a switch on i itself says everything: 1 picks G, 4 picks H, 2 and 5 look at the flags, and anything else picks F. I keep the flags as a short if, else if, else inside their cases. A nested conditional expression would be shorter, but it would bring back a little of the puzzle I am trying to remove. I also turn the middle test from "not z2" to "z2", so the two outcomes after z swap places in the text while each keeps its own condition.

A concrete input helps here. Take i as 5, z false and z2 true. Today i2 becomes 4, which passes the tests against 0, 1 and 3, fails the one against 4, falls past the z branch and the "not z2" branch, and lands on C. In the new form case 5 is entered directly, z is false, z2 is true, and the level is C again. With both flags true, z is asked first in both forms, so the level is D.

Code 3 deserves a second look, because it is the gap in the sequence. Today it becomes 2, differs from 0, 1, 3 and 4, and gets F. It has no case of its own in the switch, so it reaches default and gets F too. Zero and negative codes behave the same way. Even the smallest int, where the subtraction wraps round to a large positive number, ends at F today, and without the subtraction it simply goes to default.

The comment above this selection has to move with it. It says that i is shifted to start at zero and that every branch passes the log to zzic.m, and neither statement will hold. I drop the first and reword the second to say that the log goes through zzic.m before a level is read. The middle part, which lists the codes and says that z wins over z2, stays correct and needs no touch.

The dispatch on the number of arguments has the same inverted shape. It asks whether size differs from 1, then 2, then 3, with early returns on the way back out, so the single-argument call sits alone at the bottom. I write it as a chain of equality tests in the order 1, 2, 3, other. A list of two still calls c with the first element, the message and the second element, and an empty list or one of four still calls a with the message only. The returns become unnecessary because nothing follows the chain.

I consider a switch there as well, but three small counts and a remainder read well as a chain, and it keeps the size local that is already in place. The comment just above it describes the call shapes in the order one, two, three, then the rest, so the code now follows its own explanation from top to bottom.

In setConsentForCode the nesting goes five deep and the result for the first code tested, -30, is the last line of the ladder. API also appears twice, once for -20 and once for 0, in separate places. A switch lets those two labels share one body, which states outright that they mean the same thing. Code 0 gives API before and after, and an unknown code such as 7 gives UNSET through the innermost branch today and through default afterwards. The put into the EnumMap that follows is untouched.

I think about a lookup table or a field on the state for this mapping, but two codes lead to API, so a single code per state would not be enough, and a table would need its own handling for unknown codes. It would also reach beyond this method. A switch keeps the literal codes next to the states they produce, which matches the comment already there, and it adds no new surface for anyone else to learn.

The segment constructor has the loop form of the same problem. The outer loop advances with i3 = i, where i is declared before the loop and set to i3 + 1 halfway through the body. A reader has to find that assignment to learn that the loop moves by one. I let the header increment i3 and write i3 + 1 where the end values and the second point are read. With three points, length is 2, and i3 takes 0 and then 1 in both forms, reading entry pairs 0 and 1, then 1 and 2.

The inner loop over i5 is a counting loop spelled as a while, with the declaration above it and the increment at the bottom. A for header puts all three pieces together. The bounds, the i6 offset and the arguments to each segment do not change, so a row with four start values still gets two segments, and a row with none still gets an empty array. The mode variables declared beside the old counter stay outside the loop, because the comment there says a row can keep the previous row's mode.

Nothing a caller sees should differ, so tests should pin down the existing mapping. For zza I would run codes 0 to 6 with all four flag combinations and check which level receives the message, then lists of zero to four elements to check the call shape. For consent I would cover the five known codes and one unknown one. For the segments, three points with distinct values in each row would expose an index that is off by one at either end.

@@ -215,70 +215,53 @@
     public void zza(int i, String str, List list, boolean z, boolean z2) {
         zzgs level;
         zzht owner = (zzht) this.delegate;
-        // i is shifted to start at zero. Code 1 picks G, 2 picks v, w or i, 4 picks H, and 5 picks
+        // Code 1 picks G, 2 picks v, w or i, 4 picks H, and 5 picks
         // D, E or C; any other code, 3 included, picks F. Within codes 2 and 5, z wins over z2.
-        // Every branch first passes the log to zzic.m.
-        int i2 = i - 1;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 != 3) {
-                    if (i2 != 4) {
-                        zzgu log = ((zzic) owner.b).f;
-                        zzic.m(log);
-                        level = log.F;
-                    } else if (z) {
-                        zzgu log = ((zzic) owner.b).f;
-                        zzic.m(log);
-                        level = log.D;
-                    } else if (!z2) {
-                        zzgu log = ((zzic) owner.b).f;
-                        zzic.m(log);
-                        level = log.E;
-                    } else {
-                        zzgu log = ((zzic) owner.b).f;
-                        zzic.m(log);
-                        level = log.C;
-                    }
+        // The log goes through zzic.m before any level is read from it.
+        zzgu log = ((zzic) owner.b).f;
+        zzic.m(log);
+        switch (i) {
+            case 1:
+                level = log.G;
+                break;
+            case 2:
+                if (z) {
+                    level = log.v;
+                } else if (z2) {
+                    level = log.i;
                 } else {
-                    zzgu log = ((zzic) owner.b).f;
-                    zzic.m(log);
-                    level = log.H;
+                    level = log.w;
                 }
-            } else if (z) {
-                zzgu log = ((zzic) owner.b).f;
-                zzic.m(log);
-                level = log.v;
-            } else if (!z2) {
-                zzgu log = ((zzic) owner.b).f;
-                zzic.m(log);
-                level = log.w;
-            } else {
-                zzgu log = ((zzic) owner.b).f;
-                zzic.m(log);
-                level = log.i;
-            }
-        } else {
-            zzgu log = ((zzic) owner.b).f;
-            zzic.m(log);
-            level = log.G;
+                break;
+            case 4:
+                level = log.H;
+                break;
+            case 5:
+                if (z) {
+                    level = log.D;
+                } else if (z2) {
+                    level = log.C;
+                } else {
+                    level = log.E;
+                }
+                break;
+            default:
+                level = log.F;
+                break;
         }
         // The argument count sets the call shape. One argument goes to b after the message, and
         // two go to c with the message between them. Three go to d after the message. Zero or more
         // than three reach a with the message only.
         int size = list.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    level.a(str);
-                    return;
-                }
-                level.d(str, list.get(0), list.get(1), list.get(2));
-                return;
-            }
+        if (size == 1) {
+            level.b(str, list.get(0));
+        } else if (size == 2) {
             level.c(list.get(0), str, list.get(1));
-            return;
-        }
-        level.b(str, list.get(0));
+        } else if (size == 3) {
+            level.d(str, list.get(0), list.get(1), list.get(2));
+        } else {
+            level.a(str);
+        }
     }
 
     /**
@@ -375,26 +358,23 @@
         // Maps codes to states: -30 to TCF, -20 and 0 to API, -10 to MANIFEST and 30 to
         // INITIALIZATION; any other code gives UNSET. The result replaces any earlier entry for
         // that type.
-        if (i != -30) {
-            if (i != -20) {
-                if (i != -10) {
-                    if (i != 0) {
-                        if (i != 30) {
-                            consentState = ConsentState.UNSET;
-                        } else {
-                            consentState = ConsentState.INITIALIZATION;
-                        }
-                    } else {
-                        consentState = ConsentState.API;
-                    }
-                } else {
-                    consentState = ConsentState.MANIFEST;
-                }
-            } else {
+        switch (i) {
+            case -30:
+                consentState = ConsentState.TCF;
+                break;
+            case -20:
+            case 0:
                 consentState = ConsentState.API;
-            }
-        } else {
-            consentState = ConsentState.TCF;
+                break;
+            case -10:
+                consentState = ConsentState.MANIFEST;
+                break;
+            case 30:
+                consentState = ConsentState.INITIALIZATION;
+                break;
+            default:
+                consentState = ConsentState.UNSET;
+                break;
         }
         ((EnumMap) this.delegate).put(consentType, consentState);
     }
@@ -714,11 +694,10 @@
         // k reads entries k and k+1.
         int length = doublePoints.length - 1;
         animation.Segment[][] segments = new animation.Segment[length][];
-        int i = 0;
         int i2 = 1;
         // type 3 flips the last arc mode between 1 and 2
         int arcMode = 1;
-        for (int i3 = 0; i3 < length; i3 = i) {
+        for (int i3 = 0; i3 < length; i3++) {
             // 0 gives mode 3, 4 gives 4 and 5 gives 5; 1 and 2 set both the mode and the
             // remembered arcMode. Any other value keeps the previous row's mode, which starts at
             // 1.
@@ -746,19 +725,16 @@
                     break;
             }
             float[] startValues = defaultStrokeWidth[i3];
-            i = i3 + 1;
-            float[] endValues = defaultStrokeWidth[i];
+            float[] endValues = defaultStrokeWidth[i3 + 1];
             float f = doublePoints[i3];
-            float f2 = doublePoints[i];
+            float f2 = doublePoints[i3 + 1];
             // Values are read in pairs, so 4 values give 2 segments. Segment k uses indices 2k and
             // 2k+1 of both the start and end arrays, together with this row's two point values.
             int length2 = (startValues.length / 2) + (startValues.length % 2);
             animation.Segment[] row = new animation.Segment[length2];
-            int i5 = 0;
-            while (i5 < length2) {
+            for (int i5 = 0; i5 < length2; i5++) {
                 int i6 = i5 * 2;
                 row[i5] = new animation.Segment(i2, f, f2, startValues[i6], startValues[i6 + 1], endValues[i6], endValues[i6 + 1]);
-                i5++;
             }
             segments[i3] = row;
         }
